Each ore's minimum and maximum height are read from config independently, and nothing checks that they are in order. If someone writes a gold, quartz or netherite section with the bounds the wrong way round (for example min_height 40 and max_height 10), the ore generator gets a reversed range and the mistake is silent. The other bad values in these settings, such as world height, positioning and biome size, are already repaired or reported. Reversed ore bounds should be handled the same way: put back in order, with a console message so the admin learns about the config error.

The settings class is a set of typed getters over WorldConfigs, and some of them already repair bad input. getWorldHeight clamps to 30..150. getPositioning and getBiomeSize fall back to a default and print to System.err. The chest minimum getters floor at 1. The ore getters do none of this. The comment above them says plainly that probabilities and height bounds are returned as read, with no check that the minimum stays below the maximum. Each of getNetheriteMinHeight, getNetheriteMaxHeight, getQuartzMinHeight, getQuartzMaxHeight, getGoldMinHeight and getGoldMaxHeight is one WorldConfigs.getInt call on its own key.

The ore generator passes each pair straight into placeOre as probability, min, max. A reversed pair therefore reaches the generator unchanged. Depending on how placeOre builds its range, that probably means no ore at all or an exception from a random bound, and neither tells the admin what went wrong. Swapping two numbers is unambiguous, so this is the kind of value the class already repairs instead of rejecting.

The cause is structural. The min and max getters each read a single key, so neither getter can know whether its value is consistent with the other. To fix this, both keys have to be read together. I will add a private helper, getOreHeights(worldName, ore), that reads ore + ".min_height" and ore + ".max_height", swaps them if the minimum is greater than the maximum, prints a message in the same System.err style as the positioning and biome size fallbacks, and returns an int[] of {min, max}. Each public getter then returns element 0 or 1 of that array. The public signatures and key names stay exactly as they are, and the ore generator keeps calling the same six methods.

The code suggests a few alternatives, and I reject each. I could clamp the maximum up to the minimum, the way the chest minimum is floored. But that throws away the configured maximum and produces a single-height band, which is less likely to be what the admin meant than a swap. I could reject the section and fall back to defaults, but this class has no per-ore default, and a missing key already reads as 0. I could validate only in one of the two getters, but that gives no guarantee, because whichever getter reads alone cannot see its partner. Reading the pair in one place is the only way to keep min and max consistent.

Probabilities stay as they are. I cannot tell from these lines whether placeOre expects a fraction or a percentage, so clamping them to any range would be a guess. The ore comment will keep saying probabilities are returned as read with no range check. That comment currently says that about the height bounds too, so it will be rewritten to say the bounds are now ordered. The header comment that lists which getters repair values also has to mention the ore bounds. Without that change it would still claim every other getter returns the lookup unchanged.

Consider gold with min_height 40 and max_height 10. Today getGoldMinHeight returns 40 and getGoldMaxHeight returns 10. With the helper, both getters read the pair, see that 40 is greater than 10, and swap. getGoldMinHeight returns 10 and getGoldMaxHeight returns 40, and the message "Incorrect gold height bounds detected, minimum and maximum will be swapped" goes to System.err.

Now consider netherite with min 8 and max 22. The comparison 8 > 22 is false, so the results are 8 and 22 both before and after, with no message. Equal bounds such as 15 and 15 are also left alone, because the check is strictly greater-than. If both keys are missing, getInt returns 0 for each, the pair is 0 and 0, and nothing changes. For any config that is already valid, the behaviour is identical.

One side effect needs stating. Because both getters go through the helper, a reversed pair prints its message once per getter call, so twice each time the ore generator reads that ore. That repetition matches getPositioning and getBiomeSize, which also print on every call with bad input and do not remember that they already warned. I keep the same behaviour rather than adding warn-once state that nothing else in the class has. The helper also costs two reads per getter instead of one. These are plain config lookups, so that cost does not matter.

The ore name is passed as the same prefix that the keys already use: "netherite", "quartz" and "gold". So the keys read are exactly the ones read today, and the message names the section the admin needs to edit. Nothing outside this class changes. World height, positioning, biome size and chest getters are untouched, and the existing integration checks on world height and chest minimum keep their values.

A test should cover a world file with a reversed pair and assert that the min getter returns the smaller value and the max getter the larger one. It should also cover an ordered pair and an equal pair and assert that both come back unchanged. A missing section should still give 0 and 0.

@@ -2,9 +2,9 @@
  * Typed accessors for generator settings, each reading one key through WorldConfigs for a given
  * world name. A world with its own file gets its own values, and any other world gets the main
  * plugin config. A few getters repair bad values: world height is clamped, positioning and biome
- * size fall back to defaults with a message, and minimum chest item counts are raised to at least
- * 1. The other getters return the lookup result unchanged, including Bukkit's defaults for missing
- * keys.
+ * size fall back to defaults with a message, minimum chest item counts are raised to at least 1,
+ * and ore height bounds given the wrong way round are swapped with a message. The other getters
+ * return the lookup result unchanged, including Bukkit's defaults for missing keys.
  */
 package com.jalretia.nethergenerator.config;
 
@@ -76,23 +76,40 @@
     }
 
     /**
-     * Ore probabilities and height bounds are returned as read, with no range check and no check
-     * that the minimum stays below the maximum.
+     * Reads the height bounds of one ore section as a min, max pair. When the configured minimum
+     * lies above the maximum the two are swapped and a message is printed, so the minimum returned
+     * never exceeds the maximum. Equal bounds and missing keys (both read as 0) are kept as read.
+     */
+    private int[] getOreHeights(String worldName, String ore) {
+        int min = WorldConfigs.getInt(worldName, ore + ".min_height");
+        int max = WorldConfigs.getInt(worldName, ore + ".max_height");
+        if (min > max) {
+            System.err.println("Incorrect " + ore + " height bounds detected, minimum and maximum will be swapped");
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[] {min, max};
+    }
+
+    /**
+     * Ore probabilities are returned as read, with no range check. Height bounds go through
+     * getOreHeights, so each ore's minimum and maximum come back in order.
      */
     public double getNetheriteProbability(String worldName) {
         return WorldConfigs.getDouble(worldName, "netherite.probability");
     }
 
     public int getNetheriteMinHeight(String worldName) {
-        return WorldConfigs.getInt(worldName, "netherite.min_height");
+        return getOreHeights(worldName, "netherite")[0];
     }
 
     public int getNetheriteMaxHeight(String worldName) {
-        return WorldConfigs.getInt(worldName, "netherite.max_height");
+        return getOreHeights(worldName, "netherite")[1];
     }
 
     public int getQuartzMaxHeight(String worldName) {
-        return WorldConfigs.getInt(worldName, "quartz.max_height");
+        return getOreHeights(worldName, "quartz")[1];
     }
 
     public double getQuartzProbability(String worldName) {
@@ -100,11 +117,11 @@
     }
 
     public int getQuartzMinHeight(String worldName) {
-        return WorldConfigs.getInt(worldName, "quartz.min_height");
+        return getOreHeights(worldName, "quartz")[0];
     }
 
     public int getGoldMaxHeight(String worldName) {
-        return WorldConfigs.getInt(worldName, "gold.max_height");
+        return getOreHeights(worldName, "gold")[1];
     }
 
     public double getGoldProbability(String worldName) {
@@ -112,7 +129,7 @@
     }
 
     public int getGoldMinHeight(String worldName) {
-        return WorldConfigs.getInt(worldName, "gold.min_height");
+        return getOreHeights(worldName, "gold")[0];
     }
 
     public boolean isStructuresEnabled(String worldName) {
